The full-screen test plays its rewarded video twice by repeating the same show, advance the main looper, tap Close steps. Only the number of seconds differs between the two runs, so that difference is easy to miss. The long looper call is also written out again in the Unity test. Both tests should state only how long a video plays, and every check and expected event must stay exactly as it is.

In the full-screen test the video part is two copies of one sequence. Each copy calls `Yodo1Advert.showVideo(activity, video)`, then `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, then `click(latestAd(), "Close")`. The only thing that matters is n, which is 1 in the first copy and 3 in the second. That value decides whether the entry is "closed false" or "closed true", but it is buried in the middle of a long expression. The Unity test uses the same looper expression again with 4 seconds before its taps. This is the kind of repetition where a later edit to one copy quietly leaves the other behind.

I plan two small private helpers placed next to `click` and `latestAd`, because those are already the file's shared test vocabulary. `idleSeconds(int)` wraps the looper advance. `watchVideoAndClose(Activity, int)` shows the video through the shared `video` callback, idles for the given seconds and taps Close. It has to be an instance method because `video` is an instance field. I could pass the callback in instead, but every caller uses `video`, so a parameter would only add noise. With the helpers, the video part of the test becomes `watchVideoAndClose(activity, 1)` followed by `watchVideoAndClose(activity, 3)`. The Unity test's advance becomes `idleSeconds(4)`. I will not fold the Unity video into `watchVideoAndClose`. It goes through `UnityYodo1Advertising.showVideo("Game", "OnAd")`, not `Yodo1Advert`, and it taps "Ad" before "Close". Forcing it into the helper would change what that test does.

The trailing `.idle()` in the Unity test also stays as it is. It runs only tasks that are already due and does not advance the clock, so writing it as zero seconds of `idleFor` would be a behavioural guess rather than a pure tidy-up. The return value of `showVideo` was ignored before and is ignored inside the helper too. Asserting on it would be a new check about whether a reloaded video is immediately showable, and that is a separate question from this cleanup.

Behaviour has to come out identical. The helper issues the same three calls in the same order, so the expected list for the first test is still "shown", "clicked", "closed", "shown", "closed false", "shown", "closed true". For example, `watchVideoAndClose(activity, 1)` still advances the looper by `Duration.ofSeconds(1)` before Close and adds "shown" then "closed false". `watchVideoAndClose(activity, 3)` advances by three seconds and adds "shown" then "closed true". In the Unity test, `idleSeconds(4)` is `idleFor(Duration.ofSeconds(4))`, so the five logged JSON results keep their order and codes.

The comment in the full-screen test about one second versus three seconds stays accurate and now sits directly above the two calls it describes. The Unity comment about four seconds of looper time also stays true. No imports change, because `Duration` and `shadowOf` are already imported and are still used inside the helper.

@@ -112,6 +112,21 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Advances the main looper by the given number of seconds, running the work due by then. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Shows a video through the shared video callback, lets it run for the given seconds of
+     * main-looper time and taps Close without tapping the ad, so it reports "shown" and a close.
+     */
+    private void watchVideoAndClose(Activity activity, int seconds) {
+        Yodo1Advert.showVideo(activity, video);
+        idleSeconds(seconds);
+        click(latestAd(), "Close");
+    }
+
     @Test
     public void fullScreenAdsShowReportAndRewardOnlyAWatchedVideo() throws Exception {
         Activity activity = Host.start().get();
@@ -128,15 +143,11 @@
         assertTrue(Yodo1Advert.interstitialIsReady(activity));
 
         assertTrue(Yodo1Advert.videoIsReady(activity));
-        Yodo1Advert.showVideo(activity, video);
         // With one second of main-looper time before Close the entry is "closed false". The second
         // run gets three seconds and ends "closed true", so the reward depends on how long the
         // video ran on the looper.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(latestAd(), "Close");
-        Yodo1Advert.showVideo(activity, video);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(latestAd(), "Close");
+        watchVideoAndClose(activity, 1);
+        watchVideoAndClose(activity, 3);
 
         // The videos are never tapped, so the list holds three interstitial entries followed by
         // two entries per video.
@@ -266,7 +277,7 @@
         UnityYodo1Advertising.showVideo("Game", "OnAd");
         // Gives four seconds of looper time before the taps, one more than the three that earned a
         // reward in the earlier video test.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         click(latestAd(), "Ad");
         click(latestAd(), "Close");
         // An unknown placement for the interstitial.
